In SchemeDetailContentAdapter, the link between a scheme-detail model and its row holder rests on bare numbers. getItemViewType returns 1 to 8, or 0, and onCreateViewHolder repeats 1 to 8 with nothing to say what each one means. A reader has to match the two functions by hand, and a wrong digit would compile and put a model in the wrong holder. Please give each view type a single, readable definition that both functions share, and trim the needless repetition around them. Every model must keep its present code and holder, and callers should notice nothing.

The adapter picks a row in two steps. getItemViewType tests the class of the item and returns an integer, and onCreateViewHolder receives that integer as viewType and chooses a factory. The integer is the only thing that connects the two steps, yet it is written as a bare literal on both sides. Nothing in the code says that the 4 returned for ThreadVoteInfoVo is the same 4 that creates a SchemeVoteVH. The reader works that out by comparing the two when expressions.

The weakness is that the compiler cannot help with a mismatch. If someone adds a row type and writes a different digit in each function, both functions still compile. The model then goes to another model's holder, or falls to the else branch and gets a NullViewHolder. The branch order makes this harder to check, because getItemViewType tests SchemeBeforeCheck last although its code is 1, while onCreateViewHolder lists 1 first. The digit 1 also has a second meaning nearby, since item.mediaType == 1 is a property of the media model and has nothing to do with view type 1.

I therefore want one private constant per view type in a companion object, with both functions using those names. A misspelt name is a compile error, and a wrong but valid name is easy to see in review: VIEW_TYPE_AUDIO beside SchemeVideoPlayerViewHolder looks wrong in a way that 7 does not. The constants keep the values 0 to 8 exactly as they are. getItemViewType is a public override, so keeping the integers means that anything which reads them gets the same answer.

I considered going further and replacing both when expressions with a single table that pairs a model class with a factory. That would remove the shared code altogether, but it fits this adapter badly. SchemeMediaModel leads to two different holders depending on mediaType, so class alone is not a sufficient key. The branches are also documented as first match wins, and a lookup by exact class would not treat a subclass the way an is check does. The factories take different arguments too: some need only parent, others need fragment as well, and the web view one also needs an image select listener. Named constants solve the actual problem with far less machinery.

Two smaller repetitions can go at the same time. Every branch in getItemViewType begins with item is, because the when has no subject. Making item the subject leaves only the is checks, and the smart cast that item.mediaType needs still works because item is a local val. In onCreateViewHolder the result is stored in viewHolder only to be returned on the next statement, so I can return the when directly. The declared return type of the function is the same BaseViewHolder<BaseListModel> as the type on that local, so the branches are checked against the same expected type.

Two inputs show that the mapping holds. A SchemeMediaModel whose mediaType is 2 currently fails the mediaType == 1 test, gets 7, and becomes a SchemeAudioPlayerViewHolder. Afterwards it gets VIEW_TYPE_AUDIO, which is 7, and that constant selects the same factory. An ApiSchemeDetail.SchemeBeforeCheck currently passes through the earlier checks to the last is branch, gets 1, and becomes a SchemeBeforeCheckVH. Afterwards it takes the same path, gets VIEW_TYPE_BEFORE_CHECK, which is also 1, and reaches the same holder.

The fallback needs the same care. When items is null, or the element is of a class that no branch lists, no is check matches and the result is 0 today. It remains 0 under the name VIEW_TYPE_UNKNOWN. I do not give that constant a branch of its own in onCreateViewHolder, because the else branch already handles it together with any other unlisted integer, and a separate branch would only repeat the NullViewHolder call. I also keep the order of the is checks, since I have not checked whether any of these model classes are related by inheritance.

The comments that quote the digits have to change with the code. The one above the factories speaks of code 0, and those in getItemViewType speak of 0, 6 and 7, so they should use the names instead. The overview at the top of the file should say where the codes are declared. I leave the literal in mediaType == 1 alone, because that value belongs to the model and its comment already explains it.

Nothing changes for users of the class. SchemeDetailContentVH builds the adapter lazily with SchemeDetailContentAdapter(fragment), and the constructor is untouched. A test should pin the integer for each model class, both media cases with mediaType 1 and another value, and 0 for an unlisted model. It would also be worth asserting the holder class created for each code, because the agreement between the two functions is what this work protects.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of scheme-detail models into rows. getItemViewType maps each model's class to an
- * integer code. onCreateViewHolder maps that code to a holder factory, and onBindViewHolder hands
+ * integer code, one of the VIEW_TYPE constants in the companion object. onCreateViewHolder maps
+ * that code to a holder factory, and onBindViewHolder hands
  * the item at that position to the holder's bindData. The list is replaced through setItems, which
  * does not itself notify the RecyclerView.
  */
@@ -23,6 +24,19 @@
 class SchemeDetailContentAdapter(private val fragment: NewSchemeDetailFragment) :
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
+    companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_BEFORE_CHECK = 1
+        private const val VIEW_TYPE_WEB_VIEW = 2
+        private const val VIEW_TYPE_GUIDE_TIPS = 3
+        private const val VIEW_TYPE_VOTE = 4
+        private const val VIEW_TYPE_SCORE_RECORD = 5
+        private const val VIEW_TYPE_VIDEO = 6
+        private const val VIEW_TYPE_AUDIO = 7
+        private const val VIEW_TYPE_ANALYZE_TITLE = 8
+    }
+
     private val inflater = LayoutInflater.from(fragment.activity)
 
     /**
@@ -39,20 +53,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseListModel> {
-        // Code 0 or any unknown code falls back to NullViewHolder, so every position gets a
-        // holder.
-        val viewHolder: BaseViewHolder<BaseListModel> = when (viewType) {
-            1 -> SchemeBeforeCheckVH.create(parent, fragment)
-            2 -> SchemeDetailWebViewVH.create(fragment, fragment.getImageSelectListener(), parent)
-            3 -> SchemeGuideTipsViewHolder.create(parent, fragment)
-            4 -> SchemeVoteVH.create(parent, fragment)
-            5 -> ScoreRecordViewHolder.create(parent)
-            6 -> SchemeVideoPlayerViewHolder.create(parent, fragment)
-            7 -> SchemeAudioPlayerViewHolder.create(parent, fragment)
-            8 -> SchemeAnalyzeTitleVH.create(parent)
+        // VIEW_TYPE_UNKNOWN or any other unlisted code falls back to NullViewHolder, so every
+        // position gets a holder.
+        return when (viewType) {
+            VIEW_TYPE_BEFORE_CHECK -> SchemeBeforeCheckVH.create(parent, fragment)
+            VIEW_TYPE_WEB_VIEW ->
+                SchemeDetailWebViewVH.create(fragment, fragment.getImageSelectListener(), parent)
+            VIEW_TYPE_GUIDE_TIPS -> SchemeGuideTipsViewHolder.create(parent, fragment)
+            VIEW_TYPE_VOTE -> SchemeVoteVH.create(parent, fragment)
+            VIEW_TYPE_SCORE_RECORD -> ScoreRecordViewHolder.create(parent)
+            VIEW_TYPE_VIDEO -> SchemeVideoPlayerViewHolder.create(parent, fragment)
+            VIEW_TYPE_AUDIO -> SchemeAudioPlayerViewHolder.create(parent, fragment)
+            VIEW_TYPE_ANALYZE_TITLE -> SchemeAnalyzeTitleVH.create(parent)
             else -> NullViewHolder.factory.create(parent, fragment.context)
         }
-        return viewHolder
     }
 
     /**
@@ -68,18 +82,18 @@
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
         // Branches are tested top to bottom and the first match wins; a model matching none
-        // returns 0.
-        return when {
-            item is ApiSchemeDetail.SchemeWebViewContentModel -> 2
-            item is SchemeDetailModel.ThreadGuideTips -> 3
-            item is ThreadVoteInfoVo -> 4
-            item is ScoreRecordModel -> 5
-            // A SchemeMediaModel with mediaType 1 maps to 6 (video holder); any other mediaType
-            // value maps to 7 (audio holder).
-            item is SchemeMediaModel -> if (item.mediaType == 1) 6 else 7
-            item is SchemeDetailModel.SchemeAnalyzeTitle -> 8
-            item is ApiSchemeDetail.SchemeBeforeCheck -> 1
-            else -> 0
+        // returns VIEW_TYPE_UNKNOWN.
+        return when (item) {
+            is ApiSchemeDetail.SchemeWebViewContentModel -> VIEW_TYPE_WEB_VIEW
+            is SchemeDetailModel.ThreadGuideTips -> VIEW_TYPE_GUIDE_TIPS
+            is ThreadVoteInfoVo -> VIEW_TYPE_VOTE
+            is ScoreRecordModel -> VIEW_TYPE_SCORE_RECORD
+            // A SchemeMediaModel with mediaType 1 is a video; any other mediaType value is
+            // treated as audio.
+            is SchemeMediaModel -> if (item.mediaType == 1) VIEW_TYPE_VIDEO else VIEW_TYPE_AUDIO
+            is SchemeDetailModel.SchemeAnalyzeTitle -> VIEW_TYPE_ANALYZE_TITLE
+            is ApiSchemeDetail.SchemeBeforeCheck -> VIEW_TYPE_BEFORE_CHECK
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 }
